In the emoji panel, the delete cell only answers to taps: each tap removes one thing, and keeping a finger on the cell does no more than a tap would. Clearing a long run of emoji or a mistyped sentence therefore takes one tap per item, which is tedious and unlike ordinary keyboards.

Holding the delete cell should keep deleting until the finger lifts or slides off the cell, slowly at first so it is easy to stop, then faster. Taps on any cell, and holds on ordinary emoji, should behave as they do now, and existing listeners should work without changes.

The delete cell is the panel's substitute for backspace, and its contract is narrow. The class comment says a tap on a cell goes to the registered OnItemChooseListener, with onClickDel for the delete cell. In addGridView the only interaction wired to each grid is setOnItemClickListener, so nothing in the panel knows that a finger is resting on a cell. One touch can produce at most one onClickDel, however long it lasts.

The cost shows in a concrete case. To remove twenty emoji today, the user taps twenty times. Holding the cell for two seconds yields a single call, because a grid with no long-click listener treats a long touch as an ordinary click when the finger lifts. What I want is that the same hold produces a stream of onClickDel calls while it lasts.

I keep the listener interface as it is and simply call onClickDel again for each repeat. ReleaseTopic2 and ThreadReleasePage both create an EmojiPage and pass their own OnItemChooseListener, so a new interface method would break them at compile time. They probably delete one item per call, which makes a repeat indistinguishable from a quick tap. That still deserves a sentence on the interface, since the callback can now arrive several times for one touch.

The natural start signal is the grid's own item long click, which already gives me the system's long-press timeout and haptic feedback. The alternative is to time the touch myself from the down event, but that duplicates the platform and would have to be kept from colliding with the click. Returning true from onItemLongClick also tells the grid that the gesture is used up, so no additional click arrives on release.

For every other cell the long-click listener returns false. The grid then carries on waiting for the release and delivers the normal click, so a slow press on a smiley still inserts it. The same answer is given when no OnItemChooseListener is registered, since there is nobody to notify.

A long click says when to begin but not when to end, so I also need a touch listener on the grid. It always returns false, which leaves clicking and scrolling to the grid, and it stops the repeat on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it compares pointToPosition with the position being held, so sliding onto a neighbouring emoji stops the deletion at once. That gives the user an obvious way to bail out.

The pager complicates this. A finger that drifts sideways within the cell can exceed the pager's drag threshold, and the pager would then take the touch and turn the page in the middle of a deletion. When a hold begins I ask the grid's parent not to intercept. The consequence is that the page cannot be swiped until that finger lifts, which seems right for a touch that has already been spent on deleting. The request lapses with the next touch.

There is a less obvious trap. Long clicks do not only come from fingers: a hardware key or an accessibility service can trigger one too, and then no ACTION_UP ever reaches the touch listener. A repeat started that way would run on and empty the whole text. So I record whether the grid is being touched and decline the long click when it is not, leaving those inputs with the single click they have now.

For the timer I use mhandler, which already handles CHANGE_CURRENT_STATE and LODE_PAGE_DATA. A third message code fits that pattern, and removeMessages makes stopping a one-liner. A background thread that sleeps between deletions would need its own stop flag and would still have to hand each call to the main thread.

The first deletion should not go through the queue. If it were only posted, a finger lifting right after the long press could remove the message before it ran, and the hold would delete nothing where today it deletes one. Calling repeatDel directly from startDelRepeat guarantees at least one onClickDel per accepted hold, made at the long press rather than on release.

Within repeatDel, order matters as well. I schedule the next message before calling the listener. If the host reacts to onClickDel by taking the panel away and the touch is cancelled in the process, stopDelRepeat then finds the pending message and removes it. With the opposite order, the message would be queued after the stop and one stray deletion could follow.

A panel can also be hidden without any cancel reaching the grid, for instance when the host sets it to GONE. Each repeat therefore checks isShown first and stops if it is false. That also covers a panel detached from its window, so I see no need for a separate detach hook.

On pace, I choose 120 ms between deletions at first and 50 ms once ten have been made. Counting from the long press, a finger lifted after 300 ms gives calls at 0, 120 and 240 ms, so three; today the same touch gives one. In a longer hold the tenth call falls at 1080 ms and the twentieth at 1580 ms. A fixed 50 ms would make it hard to remove just two or three items, and a fixed 120 ms would drag on long text.

A test should pin down that a hold on the delete cell calls onClickDel at the long press and keeps calling until the up event, with none afterwards. It should also cover moving to another cell, a cancel, and hiding the panel mid-hold, each of which must end the calls. A long click with no preceding touch must start nothing, a long press on an emoji must still give exactly one onItemChoose on release, and a short tap on delete must still give exactly one onClickDel.

@@ -4,7 +4,8 @@
  * count. initPage builds the first one or two grids. Further grids are built one page ahead as the
  * user swipes. Pager and indicator work is done by messages to a main-looper handler. A tap on a
  * cell goes to the registered OnItemChooseListener: onClickDel for the delete cell, onItemChoose
- * for any other emoji.
+ * for any other emoji. Holding a finger on the delete cell calls onClickDel again and again, until
+ * the finger lifts or leaves the cell.
  */
 package com.velrivex.ctrls;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,11 +51,27 @@
 	 */
 	private static final int CHANGE_CURRENT_STATE = 1;
 	private static final int LODE_PAGE_DATA = 2;
+	/**
+	 * Message code for the next deletion while the delete cell is held down.
+	 */
+	private static final int REPEAT_DEL = 3;
+
+	/**
+	 * Milliseconds between two deletions of a hold: the slow pace applies until
+	 * DEL_REPEAT_FAST_AFTER deletions have been made, the fast one from then on.
+	 */
+	private static final int DEL_REPEAT_SLOW_DELAY = 120;
+	private static final int DEL_REPEAT_FAST_DELAY = 50;
+	private static final int DEL_REPEAT_FAST_AFTER = 10;
 
 	private OnItemChooseListener mOnItemChooseListener;
 
 	public interface OnItemChooseListener {
 		void onItemChoose(EmojiInfo info);
+		/**
+		 * Called once for a tap on the delete cell, and repeatedly while the cell is held down.
+		 * Each call asks for one deletion.
+		 */
 		void onClickDel();
 	}
 
@@ -76,6 +94,16 @@
 	 */
 	private int totalpage = 0;
 	private int currentPage = 0;
+	/**
+	 * True while a finger is down on one of the grids.
+	 */
+	private boolean mGridTouched = false;
+	/**
+	 * Grid position of the delete cell being held, or INVALID_POSITION when nothing is repeating.
+	 */
+	private int mDelHoldPosition = AdapterView.INVALID_POSITION;
+	// deletions made so far by the current hold
+	private int mDelRepeatCount = 0;
 
 	public EmojiPage(Context context) {
 		super(context);
@@ -174,6 +202,8 @@
 		viewitem.setSelector(R.drawable.list_items_selecter);
 		mViewLists.add(viewitem);
 		viewitem.setOnItemClickListener(mOnItemClickListener);
+		viewitem.setOnItemLongClickListener(mOnItemLongClickListener);
+		viewitem.setOnTouchListener(mGridTouchListener);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -195,6 +225,88 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Keys and accessibility services can long click too, but send no touch release that
+			// would end the repeat, so they keep the plain click.
+			if (mOnItemChooseListener == null || !mGridTouched) {
+				return false;
+			}
+			EmojiInfo info = ((EmojiItem) view).mEmojiInfo;
+			if (info == null || !EMOJI_DEL_RESNAME.equals(info.resName)) {
+				return false;
+			}
+			// Without this, a small sideways drift would let the pager take over the touch.
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+			startDelRepeat(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends a running repeat when the finger lifts, leaves the delete cell or loses the touch. It
+	 * never consumes an event, so the grid handles clicks as usual.
+	 */
+	private View.OnTouchListener mGridTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopDelRepeat();
+				mGridTouched = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDelHoldPosition != AdapterView.INVALID_POSITION) {
+					int position = ((GridView) v).pointToPosition(
+							(int) event.getX(), (int) event.getY());
+					if (position != mDelHoldPosition) {
+						stopDelRepeat();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mGridTouched = false;
+				stopDelRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Makes the first deletion right away, so that even a hold released at once deletes something.
+	 */
+	private void startDelRepeat(int position) {
+		stopDelRepeat();
+		mDelHoldPosition = position;
+		mDelRepeatCount = 0;
+		repeatDel();
+	}
+
+	private void stopDelRepeat() {
+		mDelHoldPosition = AdapterView.INVALID_POSITION;
+		mhandler.removeMessages(REPEAT_DEL);
+	}
+
+	private void repeatDel() {
+		// The panel may be hidden or removed during a hold without the grid seeing a release.
+		if (mOnItemChooseListener == null || !isShown()) {
+			stopDelRepeat();
+			return;
+		}
+		mDelRepeatCount++;
+		// Scheduled before the call, so that a stop caused by the listener also cancels it.
+		mhandler.sendEmptyMessageDelayed(REPEAT_DEL,
+				mDelRepeatCount < DEL_REPEAT_FAST_AFTER
+						? DEL_REPEAT_SLOW_DELAY : DEL_REPEAT_FAST_DELAY);
+		mOnItemChooseListener.onClickDel();
+	}
 
 	/**
 	 * Returns up to pagesize emoji plus a trailing delete entry. With 45 emoji, page 0 gets
@@ -291,6 +403,9 @@
 					}
 				}
 				break;
+			case REPEAT_DEL:
+				repeatDel();
+				break;
 			case LODE_PAGE_DATA:
 				// Requests past the last page arrive when the final page is selected and are
 				// dropped here.
